The test device's geocoder always answers with the same fixed address, so no test can check what the app records or shows for another address, or when the lookup finds nothing at all. Tests should be able to choose that address, without the choice leaking into later tests.

DeviceGeocoder shadows Geocoder.getFromLocation. It ignores the coordinates and max and always returns one Address whose first line is the constant ADDRESS. The entry test expects that line in the stored record, alongside DEO and DEVICE_ID. Because the answer is hard-wired, no test can cover a lookup that comes back empty. That happens on real devices offline or in places with no address data. The app's handling of it, probably a fallback string or an index into the list, is never exercised.

I want a setting the tests can change. The shadow is a static nested class that Robolectric instantiates, so it cannot reach instance state of the test. A static field on AppTestBase, geocoded, is the simplest thing both sides can see. I also add a small instance helper, geocodeAs, so a test writes geocodeAs(null) or geocodeAs("Ward 9, Patna") rather than assigning the field directly. When geocoded is null, the shadow returns Collections.emptyList(). Otherwise it returns one Address carrying geocoded as line 0. I considered making the shadow throw an IOException for the no-result case. But an empty list is what the platform itself returns when nothing matches, so that is the case worth modelling first.

A static field outlives a single test. Robolectric probably reuses the sandbox class loader for tests with the same config, so a test that calls geocodeAs(null) would otherwise leave every later test without an address. startDevice therefore resets geocoded to ADDRESS before anything else uses the device. That keeps the entry test's expected string unchanged. The comment on getFromLocation names ADDRESS as the fixed answer and the one on the shadow class promises one address for every position, so both need rewording.

For example, if a test does nothing special, the first lookup gives one address with line 0 "Ward 5, Children's Park, Patna", both today and afterwards. After geocodeAs(null), today's code would still give that address. The new code gives an empty list. A follow-up test should pin down what the entry screen and the saved row hold in that case.

@@ -58,17 +58,28 @@
     static final String BPM = "Patna_Danapur", DEO = "9000000001", PASSWORD = "secret";
     WebService service;
 
-    /** The device's geocoder: one address for every position */
+    /** The address line the device's geocoder gives; null makes it find no address */
+    static String geocoded = ADDRESS;
+
+    /** Makes every later lookup yield address, or no address at all when address is null */
+    void geocodeAs(String address) {
+        geocoded = address;
+    }
+
+    /** The device's geocoder: one address, or none, for every position */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Ignores the coordinates and max, so every lookup, wherever the fix is, yields ADDRESS as
-         * its first address line.
+         * Ignores the coordinates and max, so every lookup, wherever the fix is, yields geocoded as
+         * its first address line, or an empty list when geocoded is null.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (geocoded == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, ADDRESS);
+            address.setAddressLine(0, geocoded);
             return Collections.singletonList(address);
         }
     }
@@ -80,6 +91,8 @@
         // settle then runs what the task posts back to the main looper, so a click's network work
         // is finished when click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // geocoded is static, so an address a test chose must not leak into the next test.
+        geocoded = ADDRESS;
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // Without this grant, GpsTracker catches a SecurityException and reports no position.
